Weekly hot list: load-more must always continue the list that was actually loaded. Today, starting a refresh moves paging back to page 1 before anything arrives, so a failed refresh makes load-more fetch page 2 again. A late load-more answer can also push a freshly refreshed list past pages it never showed. After a channel change without a completed refresh, load-more asks for the new channel at the old position. Load-more should keep the loaded list's channel and position until a refresh succeeds. If nothing has arrived yet, it should ask for the first page.

The presenter keeps its paging position in a single field, pageNumber, and both kinds of request write to it. createFirstPageSource sets it to 1 while the request is still being built. createNextPageSource asks for pageNumber + 1 and stores that number when the page arrives. The second half is careful, since a failed page is asked for again. The first half is not, because it throws the position away before anyone knows whether the refresh will work.

Take a list that has reached page 5. The user pulls to refresh, the field drops to 1, and the request fails. The base presenter probably leaves the old articles in place after an error, so five pages are still there, yet the next load-more computes 1 + 1 and asks for page 2. Those articles come a second time, followed by pages 3, 4 and 5. With the position moved only on arrival, the failed refresh changes nothing and load-more asks for page 6.

The other order of events goes wrong as well. Load-more for page 6 is under way, a refresh starts and its first page arrives, and only then does page 6 come in. The present doOnNext writes 6 into the shared field, so the refreshed list, which holds page 1, continues at page 7 and skips pages 2 to 6. Whether this can happen depends on whether the base presenter cancels an older request when a new one starts, which I still have to check. The bookkeeping here should not rely on it either way.

The channel has the same weakness. Both methods read channelId when they build the request. If setChannelId moves from channel 3 to channel 8 while the list of channel 3 stands at page 4, a load-more before a successful refresh asks for page 5 of channel 8. That puts articles of one channel under those of another, at a position that means nothing for the new channel. The next page has to belong to the channel its first page came from.

The smallest repair would be to move the assignment of 1 into a doOnNext on the first page. That cures the failed refresh but not the late answer, because page 6 would still overwrite the field after the refresh has set it. I could add a counter that each refresh raises and that each load-more compares before writing. It works, but it adds a second piece of state that must stay in step with the first, and the channel would need a third.

I prefer to tie the position to the list it describes. A small private class, LoadedList, holds the channel and the last page that arrived. When a first page arrives, the presenter makes a new LoadedList and puts it in the loadedList field. A load-more request takes the current object into a local variable and, on success, advances that object. A late answer therefore still counts, but for a list the presenter no longer holds, and the newer one stays at page 1. No comparison is needed, and channel and position cannot drift apart.

In the late case, then, the old object goes from 5 to 6 while loadedList already points at a fresh one whose lastPage is 1, and the next load-more asks for page 2. If the refresh is still pending when page 6 comes in, the captured object is still the current one and moves to 6. That is also right: should the refresh then fail, load-more goes on with page 7, and should it succeed, the object is replaced. In the channel case, the request carries channel 3 and page 5 until a first page of channel 8 has arrived.

The channel needs care on the refresh side too. The answer may come after another setChannelId call, so reading the field inside the callback could label a list with a channel it was not requested for. I copy channelId into a final local first and use that value both for the request and for the new LoadedList. getChannelId keeps returning the value set last, so for a while it can differ from the channel of the loaded list, and a comment there should say so.

Before any first page has arrived there is no list to continue. At present the field starts at 1, so a load-more at that moment asks for page 2 and leaves page 1 out. With loadedList still null, the sensible next page is the first one, so createNextPageSource hands over to createFirstPageSource, and the arriving page starts the list as usual. The base presenter may never offer load-more on an empty list, but if it does, the articles now begin at the beginning.

What callers use stays as it is. setChannelId and getChannelId keep their signatures, and the overridden methods still return an Observable for the base presenter. The channel refresh listener and the fragment only call refreshData on the presenter, and a refresh still requests page 1 of the channel set last. With request building now shared by two methods that differ only in channel and page, a small createParam helper keeps the two assignments in one place. The comment at the top of the file describes the shared number, and the one on channelId says that the channel is read for every request, so both have to be rewritten.

One thing I keep rather than solve is the thread on which doOnNext runs. The present code already writes its field from there, and the new code writes in the same position of the chain, so the exposure does not grow. The position is also settled before the response reaches the base presenter, so a load-more triggered straight from the loaded callback should see the new list. If the service turns out to deliver on a background thread, that would be a separate matter.

A test would replace the service with one whose answers it controls and look at the channelId and pageNumber of each request. It should pin down a failed refresh after page 5 followed by a request for page 6, a page 6 that arrives after a successful refresh followed by a request for page 2, and a channel change without a completed refresh that keeps the old channel. It should also cover a load-more before any answer, which asks for page 1, and a failed load-more, which asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Loads weekly popular articles for one channel page by page through the VapManager service and
  * reports each outcome on the EventBus. The base presenter calls createFirstPageSource on refresh
- * and createNextPageSource on load-more. pageNumber is shared between them: the first resets it to
- * 1 and the second advances it only when a page arrives. A response with null or no items counts
- * as both empty and the last page.
+ * and createNextPageSource on load-more. The paging position belongs to the loaded list: a first
+ * page that arrives starts a new LoadedList, and each next page advances only the list it was
+ * requested for. A refresh that is still running or has failed leaves the position alone. A
+ * response with null or no items counts as both empty and the last page.
  */
 package com.jalnelix.tuwen.channel.main.weekhot;
 
@@ -21,17 +22,27 @@
 public class WeekHotListPresenter extends RefreshLoadMorePresenter<WeekHotArticleView> {
 
     /**
-     * Defaults to 0 until setChannelId is called. It is read each time a request is built, so it
-     * must be set before the first load.
+     * Defaults to 0 until setChannelId is called. It is read each time a first page is requested,
+     * so it must be set before the first load. Later pages take the channel of the loaded list.
      */
     private int channelId;
 
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The list whose first page arrived last, or null while none has arrived. It is replaced as a
+     * whole, never reset, so that a late next page cannot move the position of a newer list.
+     */
+    private LoadedList loadedList;
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
 
+    /**
+     * Returns the channel set last. The loaded list may still belong to an earlier channel until
+     * a refresh has succeeded.
+     */
     public int getChannelId(){
         return this.channelId;
     }
@@ -45,30 +56,39 @@
     @Override
     protected Observable createFirstPageSource() {
 
-        GetWeekHotArticlesParam param = new GetWeekHotArticlesParam();
-        param.channelId = channelId;
-        // Resetting here makes a refresh restart paging from page 1 whatever load-more had
-        // reached.
-        pageNumber = 1;
-        param.pageNumber = pageNumber;
+        // Kept apart from the field, which may change before the page arrives.
+        final int requestedChannelId = channelId;
 
+        // Paging restarts only once the page arrives. Until then, and after a failure, load-more
+        // goes on from the list that is already there.
         return VapManager.INSTANCE.getService(WeekHotArticlesApi.class)
-                .listWeekHotArticles(param);
+                .listWeekHotArticles(createParam(requestedChannelId, FIRST_PAGE))
+                .doOnNext(response -> loadedList = new LoadedList(requestedChannelId));
     }
 
     @Override
     protected Observable createNextPageSource() {
 
+        final LoadedList list = loadedList;
+        if (list == null) {
+            // Nothing has arrived yet, so the next page is the first one.
+            return createFirstPageSource();
+        }
+
+        // The page number advances only once the page arrives, so a failed page is asked for
+        // again. It advances on the list captured here, even if a refresh has replaced it since.
+        final int nextPage = list.lastPage + 1;
+
+        return VapManager.INSTANCE.getService(WeekHotArticlesApi.class)
+                .listWeekHotArticles(createParam(list.channelId, nextPage))
+                .doOnNext(response -> list.lastPage = nextPage);
+    }
+
+    private static GetWeekHotArticlesParam createParam(int channelId, int pageNumber) {
         GetWeekHotArticlesParam param = new GetWeekHotArticlesParam();
         param.channelId = channelId;
-        // The page number advances only once the page arrives, so a failed page is asked for
-        // again.
-        final int nextPage = pageNumber + 1;
-        param.pageNumber = nextPage;
-
-        return VapManager.INSTANCE.getService(WeekHotArticlesApi.class)
-                .listWeekHotArticles(param)
-                .doOnNext(response -> pageNumber = nextPage);
+        param.pageNumber = pageNumber;
+        return param;
     }
 
     @Override
@@ -112,4 +132,21 @@
             return super.isLastPage(pageObj);
         }
     }
+
+    /**
+     * Paging position of one loaded list. A load-more request holds on to the list it continues,
+     * so its answer counts for that list alone.
+     */
+    private static class LoadedList {
+
+        /** Channel the first page was requested for; the next pages have to match it. */
+        private final int channelId;
+
+        /** Number of the last page that arrived. */
+        private int lastPage = FIRST_PAGE;
+
+        LoadedList(int channelId) {
+            this.channelId = channelId;
+        }
+    }
 }
